Guest login is only checked for the login type the game receives. Nothing shows that a guest login stores its token, uid and type locally, or that the next automatic login resumes the same guest. That leaves the guest path much weaker than the pass path.

The landing-page test ends once the guest entry produces a loginBean whose getLoginType() is 0. The pass-login test goes much further. It compares getSdkToken() and getUserId() with what AccSharedUtils stores. It checks that AccSharedUtils.getLoginType is 1. It then clears game.loginBean, calls account.login(game), and expects the AUTO_LOGIN page to bring back the same account. The guest path has no such follow-through, so a guest login that never persisted its session would still pass.

I would rather give the guest path its own test than stretch the landing-page test. That test is about the landing page: its message and the fact that each entry starts a login. A separate test keeps that focus, and it can fail on its own with a name that says what broke. The new test reaches the guest login the same way the existing one does. It calls showLoginPanel, then tapEntry on "游客登录", and awaits the loginBean. It then makes the pass test's token and uid storage assertions and requires the stored type to be 0, but does not check a stored password.

For the resume step there is no refId to compare, because a guest has no pass name. So I keep the user id from the first login and require the automatic login to return that same id. I also check that loginType is 0 again and that AUTO_LOGIN was opened. Clearing loginBean before the second login follows the file's own rule: the second await must prove the second login and not the first. The user id is probably a String, since it is compared directly with AccSharedUtils.getLoginUid. That is worth confirming when the test first compiles.

Here is an example. Say the first guest login yields a user id of "g1" with token "t1". Today nothing checks the stored values. With the new test, getLoginType(game) must be 0, getSdkToken(game) must be "t1", and the automatic login must come back with user id "g1" by way of AUTO_LOGIN. The class comment that lists the file's jobs should also mention guest login, because it becomes one.

@@ -27,7 +27,7 @@
 
 import java.util.Arrays;
 
-/** Jobs: pass login, automatic login, re-login, the landing page and the error pages. */
+/** Jobs: pass login, guest login, automatic login, re-login, the landing page and the error pages. */
 public class PassLoginTest extends AccountTestBase {
 
     @Test
@@ -111,6 +111,27 @@
     }
 
     @Test
+    public void guestLoginIsStoredAndResumedAutomatically() {
+        player.game();
+        account.showLoginPanel(true, "请先登录", false, game);
+        player.tapEntry("LANDING", "游客登录");
+        player.await(() -> game.loginBean != null);
+        assertEquals(game.loginBean.getSdkToken(), AccSharedUtils.getSdkToken(game));
+        assertEquals(game.loginBean.getUserId(), AccSharedUtils.getLoginUid(game));
+        assertEquals(0, AccSharedUtils.getLoginType(game));
+        String guestUid = game.loginBean.getUserId();
+
+        // then the automatic login by the stored guest token
+        game.loginBean = null;
+        player.game();
+        account.login(game);
+        player.await(() -> game.loginBean != null);
+        assertTrue(player.opened.contains("AUTO_LOGIN"));
+        assertEquals(0, game.loginBean.getLoginType());
+        assertEquals(guestUid, game.loginBean.getUserId());
+    }
+
+    @Test
     public void unknownTypeOrNoNetworkFailsTypedLoginWhileAutomaticShowsLanding() {
         player.game();
         account.login(3, game);
